The add-by-email screen only accepts a field that holds one bare address. People usually copy addresses from a mail client, where they come as a name with the address in angle brackets, a mailto link or a whole recipient line, and all of these are turned away as a wrong email. Let the user choose from the addresses contained in such text. The user's own address must not be offered, and if it is the only one there, say so. Nothing may be returned that the user did not type as such or choose. Bare addresses must behave as today.

On add, the field's text goes through one yes-or-no question: does the whole string pass PPFriendsAddSearchActivity.isValidEmail? If it does, and it is not the stored user name, it goes back under PPC_RESULT_FRIEND_ADD_MANUALLY with RESULT_OK. If it does not, the user gets the wrong_email_id toast and nothing else. There is no middle ground for text that plainly contains an address but is not itself one.

That middle ground is what copying produces. Take "Anna <anna@example.com>". The shared check lives in another class, so I am inferring here, but it is described as an email pattern check and almost certainly rejects a string with a space and angle brackets. The present lines then take the else branch and toast wrong_email_id, and the user has to trim the text by hand on a phone keyboard. With the new lines the same input fails the same check, goes to offerEmailsIn, and brings up a list with the single entry anna@example.com. Tapping it returns exactly that string.

To find the addresses I split the text at characters that surround them in practice: whitespace, angle and round and square brackets, commas, semicolons, colons, question marks and double quotes. Colons and question marks are there for mailto links, so "mailto:anna@example.com?subject=hi" falls into mailto, anna@example.com and subject=hi. A full stop also separates, but only before whitespace or at the end of the text, which covers an address closing a sentence without breaking the dots inside a domain.

Each piece is then put to the same isValidEmail. I prefer this to scanning the text with a regular expression of my own or the platform's. A scan that may start anywhere can pull a valid-looking tail out of a larger word: from o'brien@example.com, a pattern that does not allow the apostrophe would happily find brien@example.com, which belongs to somebody else. Splitting keeps that word whole, and the shared check accepts or refuses it whole. It also means there is still one definition of a valid address, not two that drift apart.

The less obvious choice is to show the list even when only one address is found. Returning it straight away would save a tap, but consider a slip such as "anna smith@example.com", where a space stands for a dot. The split yields smith@example.com, which looks fine and is wrong. Handing that back silently would add a stranger. Shown in a list, it is something the user can see and decline, and declining leaves the field as it was, ready to be corrected. So an address leaves this screen only if it was the entire text or was picked.

I also consider returning all the addresses found, since a recipient line may name several people. The extra carries one String today, and PPFriendsAddContactsActivity starts this screen with an Intent and presumably reads one address from the result. Changing the extra's type would break that, and adding a second extra would do nothing until the other side learns about it. Choosing one keeps the result contract intact and stays within this screen's job of supplying a single address.

The user's own address needs some thought, because a copied recipient line very often includes it. With the stored user name me@example.com, the text "me@example.com, bob@example.com; anna@example.com" is presumably rejected today as a wrong email. Under the new lines the three addresses are found in that order, me@example.com is taken out, and the list offers bob@example.com and then anna@example.com. I compare exactly, as the existing equals against getUserName does, so both paths agree on what counts as the user's own address.

If removing it leaves nothing, as with "Me <me@example.com>", the right message is friends_search_user_yourself and not wrong_email_id, since the address was understood perfectly well. That is why emptiness is tested twice, once before the removal and once after. Text with no valid piece at all, including an empty field, still ends in the wrong_email_id toast. Both strings already exist, and the list needs no title, so no new resources are required.

A LinkedHashSet suits the collected pieces. Someone who appears twice in a copied line shows up once, and the list keeps the order of the text, which is the order the user has in mind. Removing by value is a single call, and a stored name of null would simply remove nothing, just as equals against it is false today.

Since the result can now be set from two places, the lines that build the Intent, set RESULT_OK and finish move into returnEmail, and both the direct path and the list's click handler call it. The null test on the email in the direct path was already redundant, as toString().trim() never gives null, but it does no harm and I leave it alone.

A dialog brings one duty the toast did not: it belongs to the activity's window. If the activity is destroyed while the list is open, by rotation for instance, the window leaks. I hold on to the dialog in emailPicker and dismiss it in onDestroy. Dismissing one that has already closed after a pick is harmless. I do not bring the list back after a rotation; the field should normally restore its own text, so tapping add again rebuilds it.

One thing remains to be checked outside this code: whether the friends_add_by_email layout puts a length limit or an input filter on et_search. A tight limit would cut a long recipient line before it ever reaches the splitting. In that case the worst outcome is that the last address is missing or truncated, and since the user sees every entry before choosing, a cut address is at least visible.

FriendsAddTest already builds this activity with Robolectric, so it is the natural home for new cases. I would pin down that a bare address still returns at once with no dialog; that "Anna <anna@example.com>" shows one entry and sets no result until it is clicked; that the three-address line offers bob and anna in that order and returns the clicked one; that a mailto link and a trailing full stop both yield the plain address; that the user's own address alone gives the yourself message; and that "hello" gives the wrong email message. Cancelling the list should leave the activity unfinished with its text in place.

@@ -1,14 +1,17 @@
 /*
  * Collects one email address typed by the user and hands it back to the activity that started this
  * one. The text watcher only toggles a clear control, which empties the field. On add, the trimmed
- * text must pass the shared email pattern check and differ from the stored user name; otherwise a
- * centered toast explains the rejection. An accepted address is returned under the
- * "PPC_RESULT_FRIEND_ADD_MANUALLY" extra with RESULT_OK before the activity finishes, and going
- * back finishes without setting a result.
+ * text is accepted if it passes the shared email pattern check and differs from the stored user
+ * name. Text that fails the check is searched for addresses, and those found, the user's own left
+ * out, are offered in a list to pick from; if none remain, a centered toast explains the rejection.
+ * An accepted or picked address is returned under the "PPC_RESULT_FRIEND_ADD_MANUALLY" extra with
+ * RESULT_OK before the activity finishes, and going back finishes without setting a result.
  */
 package com.ixrovik.presencepro.views.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,8 +28,16 @@
 import com.jupiter.myplace.R;
 import com.ixrovik.presencepro.PPApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PPFriendsAddEmailActivity extends Activity {
+	// What stands around addresses in copied text: "Name <address>", mailto links, recipient lines.
+	// A full stop separates only at the end of a word, as addresses contain dots themselves.
+	private static final String EMAIL_SEPARATORS = "[\\s<>()\\[\\],;:?\"]+|\\.(?=\\s|$)";
+
 	private EditText emailField;
+	private AlertDialog emailPicker;
 	private RelativeLayout cancelLayout;
 
 	@Override
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Email add clicked, return the entered email to this activity's launcher
+	 * Email add clicked, return the entered email to this activity's launcher, or offer the
+	 * addresses contained in the entered text if it is not an email itself
 	 *
 	 * @param view - The clicked view
 	 */
@@ -90,17 +102,10 @@
                 String sMsg = getString(R.string.friends_search_user_yourself);
                 showToast(sMsg);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("PPC_RESULT_FRIEND_ADD_MANUALLY", email);
-                // The contacts screen reads this extra only when the result code is RESULT_OK, so
-                // both are set before finishing.
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnEmail(email);
             }
 		} else {
-            String sMsg = getString(R.string.wrong_email_id);
-            showToast(sMsg);
+            offerEmailsIn(email);
 		}
 	}
 
@@ -111,6 +116,62 @@
 	 */
 	public void onEmailBackClicked(View view) {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that is still open, for example on rotation, must not outlive this activity.
+		if(emailPicker != null) {
+			emailPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void returnEmail(String email) {
+		Intent intent = new Intent();
+		intent.putExtra("PPC_RESULT_FRIEND_ADD_MANUALLY", email);
+		// The contacts screen reads this extra only when the result code is RESULT_OK, so both are
+		// set before finishing.
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
+	/**
+	 * Let the user pick one of the addresses contained in a text that is not an address itself
+	 *
+	 * @param text - The trimmed content of the email field
+	 */
+	private void offerEmailsIn(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		for(String part : text.split(EMAIL_SEPARATORS)) {
+			if(PPFriendsAddSearchActivity.isValidEmail(part)) {
+				found.add(part);
+			}
+		}
+		if(found.isEmpty()) {
+			showToast(getString(R.string.wrong_email_id));
+			return;
+		}
+
+		// A copied recipient line often names the user as well.
+		found.remove(PPApp.dataStore.getUserName());
+		if(found.isEmpty()) {
+			showToast(getString(R.string.friends_search_user_yourself));
+			return;
+		}
+
+		// Even a single address is listed and not returned at once: after a typing slip it may be
+		// only a part of the intended one.
+		final String[] emails = found.toArray(new String[found.size()]);
+		emailPicker = new AlertDialog.Builder(this)
+				.setItems(emails, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEmail(emails[which]);
+					}
+				})
+				.show();
 	}
 
     private void showToast(String message) {
